When someone sends a new message, selected contacts that are missing from the loaded contact list are dropped without a word. The sender believes everyone was addressed, and if none of the selected contacts is loaded, the message can go out with no contact at all. A message should never lose a selected recipient silently. If some are missing, bring the contact list up to date and send only when all of them are present. Otherwise send nothing, tell the user why, and let them continue without the missing contacts. Repeated taps while this happens must not send duplicates.

The weakness is in how sendMessage builds its recipients. It filters contactsList.value down to the contacts whose id is in selectedContactIds, and it maps the result back to ids. A selected id that the loaded list does not hold disappears in that filter. Nothing compares the size of the result with the size of the selection, so neither the user nor the calling code learns that a recipient was lost.

The comment above the filter describes exactly this case. With ids 3 and 9 selected and only contact 3 loaded, contacts becomes [3]. The message goes to contact 3, and the sender has no reason to think that contact 9 was skipped. In a messaging app, that is worse than a visible failure, because nobody follows up on a message they believe was delivered.

The second example is more extreme. With only id 9 selected, no typed names, and contact 9 not loaded, the empty-recipient check passes, because selectedContactIds is not empty. The filter then yields an empty list, and the message is handed on with no contact ids and no names. The check guards the raw selection, whereas the list that is really sent is computed later and is never checked.

One fix would be to send selectedContactIds as it stands and let the server sort it out. I decide against that, because the present filter means that the server probably never receives ids outside the contact list, and I do not know how it answers them. Blocking at once with a dialog is also too blunt: the likely harmless cause is a list that is still loading or out of date, and a reload can cure that without bothering the user.

So I want three steps. If every selected id is loaded, the message goes out at once, as it does today. If some ids are missing, the contact list is reloaded first and the ids are compared again. If they are all present after that, the message is sent; if not, nothing is sent and a dialog explains why. The comparison lives in findMissingContactIds, which returns the selected ids that contactsList does not hold.

The existing refreshContacts already does most of the reload: it sets isRefreshing, asks contactsRepo to refresh, and clears the flag in the completion callback. What it lacks is a way to continue afterwards. I move its body into a private reloadContacts that takes an onReloaded callback, and refreshContacts passes an empty one. RefreshContactsAction and NewMessageScreen call refreshContacts without arguments, so they keep working. A reload started by a send also sets isRefreshing, so any indicator bound to that state probably appears as well.

After a successful reload I call sendMessage again instead of jumping straight to delivery. The user can change the selection while the request is running, so the recipient checks must be applied to the selection as it is at that moment. This cannot loop, because the second call happens only when findMissingContactIds has just returned an empty list, so it does not enter the reload branch again.

Waiting opens a new gap: a second tap on send during the reload would start a second reload, and both callbacks would then deliver the message. The private flag isWaitingForContacts closes it. It is set before the reload starts, sendMessage returns immediately while it is true, and the callback clears it before doing anything else, so the renewed sendMessage call is not turned away. A tap that is ignored this way loses nothing, because the first one still ends in a delivery attempt or a dialog.

When ids are still missing after the reload, I distinguish two cases. If the contact list is completely empty, the load most likely failed, and blaming particular recipients would be misleading. The dialog then says that the contacts could not be loaded, and Ok only dismisses it, so the selection survives for another attempt. Dropping valid recipients because of a poor connection would just be another way of losing them.

If the list has contacts but lacks some of the selected ones, the dialog gives the number missing and the size of the selection. I cannot give names, since an id without a loaded contact has no name to show. Ok removes the missing ids from selectedContactIds, because a contact absent from the list is probably also absent from the screen, where the user could not deselect it. The user then sends again deliberately, knowing who is left.

For ids 3 and 9 with only 3 loaded, the new path first reloads. If contact 9 arrives, contacts holds both ids and the message goes to both. If it does not, the dialog says that 1 of 2 selected contacts could not be found, nothing is sent, and Ok leaves [3] selected. For id 9 alone against a list that has other contacts, Ok leaves an empty selection, and the next attempt stops at the existing empty-recipient check.

Both dialogs use the setDialog form that is already in place here, with a single right button. A cancel button beside Ok would be possible in principle, but the remaining argument is always passed as null in this style, and I would rather not guess how it behaves. One button is enough, because nothing has been sent when either dialog appears. The onComplete callback stays tied to a successful send, so it does not run when a message is held back or refused.

Some points still have to be checked outside this code. I rely on the repository updating contactsList before it calls the completion callback, and on that callback running after a failed request too; the way isRefreshing is cleared suggests the latter. If a caller preselects the user's own id and the contact list leaves that id out, the new dialog would appear where the id was quietly dropped before. That probably does not happen, but it deserves a look.

Tests should pin down that a fully loaded selection is delivered without a reload, and that a missing id triggers exactly one reload even when sendMessage is called twice. They should cover contact 9 arriving, with both ids sent once, and contact 9 staying absent, with nothing sent, onComplete not called and the id removed after Ok. An empty list after the reload should leave the selection untouched. A plain refreshContacts call should still set isRefreshing and clear it on completion without sending anything.

@@ -4,8 +4,10 @@
  * and reads its limits and quick phrases from the login result. Forwarded attachments go through
  * tryAddAttachmentToList; photos and videos load a thumbnail before they are added. sendMessage
  * checks the recipients, then calls forwardMessage or newMessage depending on whether any
- * forwarded attachments are present. On success the callback registers the thread and navigates to
- * it, either at once or after a dialog that names unreachable recipients.
+ * forwarded attachments are present. Selected ids that are missing from the loaded contact list
+ * hold the message back while the list is reloaded, and the user is told if they stay missing.
+ * On success the callback registers the thread and navigates to it, either at once or after a
+ * dialog that names unreachable recipients.
  */
 package com.tallera.secure67.screens.newMessage
 
@@ -86,6 +88,12 @@
     val contactsLoading = contactsRepo.loading
 
     val isRefreshing: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True while a message is held back until the contact list has been reloaded; sendMessage
+     * ignores further calls during that time.
+     */
+    private var isWaitingForContacts: Boolean = false
 
     /**
      * Launches the repo lookup on Dispatchers.IO, and the caller's setImage is passed to the repo
@@ -161,6 +169,12 @@
         subject: String,
         onComplete: () -> Unit,
     ) {
+        // A message that waits for the contact list is sent or refused when the reload ends, so
+        // another tap must not start a second copy of it.
+        if (isWaitingForContacts) {
+            return
+        }
+
         // Recipients are empty only when both lists are empty; for example, one typed name and no
         // ids is allowed through.
         if (selectedContactIds.isEmpty() && names.isEmpty()) {
@@ -184,9 +198,11 @@
                     onClick = { dialogState.dismiss() }
                 )
             )
+        } else if (findMissingContactIds().isNotEmpty()) {
+            reloadContactsAndSend(message, threadType, subject, onComplete)
         } else {
-            // Only ids that also appear in the loaded contactsList are sent. For example, if ids 3
-            // and 9 are selected but only 3 is loaded, contacts is [3].
+            // Every selected id is in the loaded contactsList at this point, so contacts holds all
+            // of them, in the order of contactsList.
             val contacts = contactsList.value.filter { selectedContactIds.contains(it.contactId) }.map { it.contactId }
             val priority = newMessagePriority.value
             val newAttachments = attachmentsList.filterIsInstance<NewMsmAttachment>()
@@ -207,6 +223,70 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the selected ids that the loaded contactsList does not hold. For example, if ids 3
+     * and 9 are selected but only 3 is loaded, the result is [9].
+     */
+    private fun findMissingContactIds(): List<Int> {
+        val loadedIds = contactsList.value.map { it.contactId }.toSet()
+        return selectedContactIds.filter { !loadedIds.contains(it) }
+    }
+
+    /**
+     * Reloads the contact list and sends the message only if no selected id is missing afterwards.
+     */
+    private fun reloadContactsAndSend(
+        message: String,
+        threadType: ThreadTypes,
+        subject: String,
+        onComplete: () -> Unit,
+    ) {
+        isWaitingForContacts = true
+        reloadContacts {
+            isWaitingForContacts = false
+            val missingIds = findMissingContactIds()
+            when {
+                // The selection may have changed during the reload, so all checks run again.
+                missingIds.isEmpty() -> sendMessage(message, threadType, subject, onComplete)
+                // An empty list points to a failed load, not to recipients that are gone.
+                contactsList.value.isEmpty() -> showContactsNotLoadedDialog()
+                else -> showMissingContactsDialog(missingIds)
+            }
+        }
+    }
+
+    private fun showContactsNotLoadedDialog() {
+        dialogState.setDialog(
+            title = "Contacts unavailable",
+            text = "Your message was not sent because your contacts could not be loaded. Please try again.",
+            null,
+            rightButton = DialogButton(
+                text = "Ok",
+                onClick = { dialogState.dismiss() }
+            )
+        )
+    }
+
+    /**
+     * Confirming the dialog deselects the missing ids, so the next attempt goes to the others.
+     */
+    private fun showMissingContactsDialog(missingIds: List<Int>) {
+        dialogState.setDialog(
+            title = "Recipients not found",
+            text = "Your message was not sent because ${missingIds.size} of ${selectedContactIds.size} " +
+                    "selected contacts could not be found in your contact list. " +
+                    "Press Ok to remove them from the recipients, then send again.",
+            null,
+            rightButton = DialogButton(
+                text = "Ok",
+                onClick = {
+                    selectedContactIds.removeAll(missingIds)
+                    dialogState.dismiss()
+                }
+            )
+        )
     }
 
     private fun onMessageSent(onComplete: () -> Unit): MsmCallback.Success<NewThreadResult> {
@@ -249,9 +329,19 @@
     }
 
     fun refreshContacts() {
+        reloadContacts {}
+    }
+
+    /**
+     * Runs onReloaded after the refresh has completed and isRefreshing has been cleared.
+     */
+    private fun reloadContacts(onReloaded: () -> Unit) {
         // Set before the request starts and cleared only in the refresh completion callback.
         isRefreshing.value = true
-        contactsRepo.refreshContacts { isRefreshing.value = false }
+        contactsRepo.refreshContacts {
+            isRefreshing.value = false
+            onReloaded()
+        }
     }
 
     /**
